Every tracked analytics event currently re-identifies the people profile, re-registers the super properties and queues a fresh people-profile update, even when nothing about the device has changed since the last event. On a busy screen that means a steady stream of identical profile updates waiting for upload and repeated writes to the client's stored properties. Only the work needed to record the event itself should happen per event. The install flag must still reflect the current device state, and a change of device id or install state must still reach Mixpanel before the event it accompanies.

Every private tracker checks that the Mixpanel client exists, calls `setBaseProps`, and then calls `track` with a fixed name. `setBaseProps` does the same four things every time. It calls `getPeople().identify` with the device id. It builds a `JSONObject` holding `dev_key` and `fillr_installed`. It calls `registerSuperProperties` with that object, and then `getPeople().set` with it.

So the per-event cost is a lot more than the `track` call. The Mixpanel client probably persists super properties and the identified id locally, so re-registering identical values is a redundant write. Each `people.set` queues a profile update message that has to be sent over the network later. For a stream of events with an unchanged device, every one of those calls carries the same payload.

The comment on `setBaseProps` says the object is rebuilt before every event "so the install flag follows the current device state". That intent has to survive. I will keep reading the device id and the install flag on every call, and keep building and returning the same object. What goes away is pushing values the client already holds. The developer key comes from the constructor and never changes for an instance. So the only things that can change between events are the device id and the install flag.

The approach is to remember the last device id and install flag that were successfully handed to Mixpanel, in two new fields. Both start as null. On each call I compare the freshly read values against them. `identify` runs only when the device id differs. `registerSuperProperties` and `people.set` run when either value differs. The remembered values are updated only after the push has happened.

If a `JSONException` interrupts the block, nothing is recorded and the next event tries again, the same as today. A `Boolean` rather than a `boolean` for the last install flag gives me a clean "never pushed" state. A device id of null never matches, so a device that reports no id keeps being identified and pushed on every event, which is the present behaviour.

When the device id changes, I push the properties again even if the install flag is the same. The new people profile has never received `dev_key` or `fillr_installed`, and skipping the `set` would leave it bare.

I considered a different route: moving `setBaseProps` into the constructor and never calling it from the trackers. That would break the documented promise that the install flag follows the device state, because the package can be installed or removed while the manager lives. The change-detection approach keeps that promise and still removes the repeated pushes.

Callers get exactly what they get today. `trackEvent(FillrAnalyticsEvents.FillrBarShown)` still records "Fillr Bar Shown". The event still carries `dev_key` and `fillr_installed`, because registered super properties attach to every later event until they are changed. The returned object still holds both keys.

There are two side effects I should keep in mind. First, the remembered state is per instance. A second manager created with the same context will push once on its first event, which is harmless. Second, if some other code probably shares the same Mixpanel instance and clears its super properties, this manager will not notice until one of its own values changes. That seems an acceptable trade for a class that owns these two properties.

Since `trackEvent` may probably be called from more than one thread, I will mark `setBaseProps` `synchronized`. Then the compare-and-remember step cannot interleave and skip a needed push. The lock is uncontended in the normal case, so it costs far less than the calls it saves.

Here is a concrete case. Take a manager built with dev key "dev-1" on a device where the package is not installed, and three calls to `trackEvent(FillrAnalyticsEvents.FillrBarShown)`. Today that produces three `identify` calls, three `registerSuperProperties` calls and three `people.set` calls, each with `dev_key` "dev-1" and `fillr_installed` false. With the new lines, the first event makes one of each. The second and third events only read the device id and install flag, build the object, and track.

Now suppose the package is installed between the second and third events. The third event reads `fillr_installed` as true, which differs from the remembered false. It then calls `registerSuperProperties` and `people.set` with true before tracking, but does not call `identify` again.

A test should pin down four things using a mocked Mixpanel client:
- Repeated events with stable inputs produce exactly one identify, one register and one set.
- A flipped install flag produces another register and set but no identify.
- A changed device id produces identify plus register and set.
- A null device id keeps identifying on every event.

The header comment and the comment on `setBaseProps` both describe the unconditional pushes, so I will update them to describe the change-only behaviour.

@@ -2,8 +2,9 @@
  * Sends usage analytics to Mixpanel. A caller passes an event value to trackEvent, whose switch
  * picks one private tracker. Each tracker, when the Mixpanel client is set, first calls
  * setBaseProps and then records a fixed event name. setBaseProps identifies the people profile by
- * device id and attaches the developer key plus whether a fixed package is installed. Events stay
- * with the client until flushEvents hands them off.
+ * device id and attaches the developer key plus whether a fixed package is installed, but only
+ * hands these to the client when the device id or install flag differs from what it last pushed.
+ * Events stay with the client until flushEvents hands them off.
  */
 package com.quatalor.browsersdk.analytics;
 
@@ -22,6 +23,10 @@
     private String mFillrDevKey = null;
     private Context mContext = null;
 
+    // Last values successfully handed to Mixpanel by setBaseProps; null until the first push.
+    private String mIdentifiedDeviceId = null;
+    private Boolean mPushedFillrInstalled = null;
+
     public FillrAnalyticsManager(Context context, String apiKey) {
         mMixpanelAPI = MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN");
         mContext = context;
@@ -31,18 +36,32 @@
     /**
      * Rebuilt before every tracked event, so the install flag follows the current device state.
      * Registering the values as super properties attaches them to every later event, and set()
-     * copies them onto the people profile. On a JSONException the error is logged and the partly
-     * filled object is still returned.
+     * copies them onto the people profile. Because both persist on the client, identify() runs
+     * only when the device id changes, and the properties are pushed again only when the device
+     * id or the install flag differs from the last successful push. On a JSONException the error
+     * is logged, nothing is remembered, and the partly filled object is still returned.
      */
-    private JSONObject setBaseProps() {
+    private synchronized JSONObject setBaseProps() {
         JSONObject props = new JSONObject();
         try {
-            mMixpanelAPI.getPeople().identify(FillrUtils.getDeviceId(mContext));
+            String deviceId = FillrUtils.getDeviceId(mContext);
+            boolean identityChanged = mIdentifiedDeviceId == null || !mIdentifiedDeviceId.equals(deviceId);
+            if (identityChanged) {
+                mMixpanelAPI.getPeople().identify(deviceId);
+            }
+
+            boolean fillrInstalled = FillrUtils.isPackageInstalled("com.quatalor", mContext);
             props.put("dev_key", mFillrDevKey);
-            props.put("fillr_installed", FillrUtils.isPackageInstalled("com.quatalor", mContext));
+            props.put("fillr_installed", fillrInstalled);
 
-            mMixpanelAPI.registerSuperProperties(props);
-            mMixpanelAPI.getPeople().set(props);
+            boolean installChanged = mPushedFillrInstalled == null
+                    || mPushedFillrInstalled.booleanValue() != fillrInstalled;
+            if (identityChanged || installChanged) {
+                mMixpanelAPI.registerSuperProperties(props);
+                mMixpanelAPI.getPeople().set(props);
+                mIdentifiedDeviceId = deviceId;
+                mPushedFillrInstalled = fillrInstalled;
+            }
         } catch (JSONException e) {
             Log.e(FillrAnalyticsManager.class.getSimpleName(), "Unable to add properties to JSONObject", e);
         }
